The add-tag sheet shows every existing tag as a chip, and typing in the text field has no effect on them. With many tags, someone has to scan them all to find out whether theirs already exists, and it is easy to type a near-duplicate instead. While text is being typed, the sheet should show only the chips whose displayed "#name" contains it, ignoring case and surrounding spaces. Clearing the field should bring every chip back in the original order. Tapping a chip, confirming typed text and cancelling should work as they do now.

Each chip is a TextView with a click handler that calls select(name), and it goes into wllTag once, while the dialog is being set up. After that nothing touches the chips. The text field and the chips sit in the same sheet but know nothing of each other: typing changes no chip, so the text is only of use once the confirm button is pressed.

That is the awkward part. The sheet offers existing tags so that people reuse them, yet someone who starts typing gets no hint that the tag is already there. With a handful of chips this hardly matters; with several rows of them, typing a slightly different spelling is quicker than reading. The typed text is already a good search term, so the chips can follow it without any new control in the layout.

I want to keep the chip views that are already built and choose which of them are attached. Building new TextViews on each keystroke would also work, but it would repeat the styling and listener setup for no gain, and it would mean moving all of that code. So each chip is remembered in a chips list right after its first addView, and a watcher on etTag passes the current text to a small filterChips method.

Hiding chips with setVisibility(GONE) looks simpler, but it depends on WarpLinearLayout skipping hidden children when it breaks rows. It is a custom layout, and I would have to check that it does. Detaching the view avoids the question, because a child that is not there cannot leave a gap. I take out only the remembered chips, one at a time, and do not empty the whole container, so anything else the layout might hold stays put. removeView does nothing for a chip that is already detached, and addView reuses the layout params the chip received the first time.

Order comes out right from a single pass. Every chip is removed in turn and, if it matches, appended again, so by the end the attached chips follow the order of the list. Clearing the field gives an empty query, every string contains the empty string, and all chips return in their first order. Input of only spaces is trimmed to the same thing, which agrees with the confirm handler, where such input counts as empty too.

Take the tags Travel, Food and Street food. At present, typing "foo" leaves all three chips in place. With the filter, "foo" keeps #Food and #Street food and drops #Travel; "FOO" gives the same result, since both sides are lowercased with Locale.ROOT, which keeps the outcome independent of the device language. Because the comparison uses the text on the chip, "#foo" keeps only #Food: the mark has to come directly before the typed letters. That seems a natural reading for someone who copies what the chip shows. Text that matches nothing, such as "xyz", leaves no chips, and it can still be confirmed as a new tag.

Nothing changes for the code that opens the dialog. ReleaseSquareActivity passes its tag list to the constructor and receives the choice through onTagClick, and both stay as they are. The click handlers belong to the chip views, so a chip that was taken out and put back still passes its own name to select. The watcher does not write to the field, so it cannot trigger itself. If there are no chips at all, the loop simply has nothing to do.

A test should open the dialog with those three tags and read the children of wllTag after each input: "foo", "#foo", "xyz", then an empty field, with the last one checking order as well as count. It should also tap a chip after a filter has been applied and cleared, and expect exactly one onTagClick with the bare name. A last case should confirm unmatched text and expect that text to reach the listener.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.dalsator.ui.view.WarpLinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加广场标签：点已有标签，或输入新标签后点“确定”，回调 onTagClick(标签名) 并关闭。
@@ -33,6 +37,10 @@
      * May be null or contain entries without a name; neither produces a chip.
      */
     private final List<GSquareTagBean> tagList;
+    /**
+     * Every chip built for tagList, in display order, whether or not it is attached right now.
+     */
+    private final List<TextView> chips = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AddTagDialog(Context context, List<GSquareTagBean> tagList) {
@@ -78,8 +86,23 @@
                 tv.setBackgroundResource(R.drawable.shape_tag_bg);
                 tv.setOnClickListener(v -> select(name));
                 wllTag.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                chips.add(tv);
             }
         }
+        etTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChips(wllTag, s.toString());
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Trimmed, so input of only spaces counts as empty. Then a toast appears and the
@@ -104,6 +127,23 @@
         }
     }
 
+    /**
+     * Leaves only the chips whose "#name" text contains the input, ignoring case and outer spaces.
+     * Blank input brings all of them back. Chips are detached, not hidden, so that the wrapping
+     * layout arranges just the ones that are left.
+     */
+    private void filterChips(WarpLinearLayout wllTag, String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        for (TextView chip : chips) {
+            // Removing and appending each chip in turn keeps the original order.
+            wllTag.removeView(chip);
+            if (chip.getText().toString().toLowerCase(Locale.ROOT).contains(query)) {
+                // The chip still carries the layout params from when it was first added.
+                wllTag.addView(chip);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onTagClick(String tag);
     }
